A history item carries its room, show and id strings and a timestamp, but nothing tells a caller whether two items describe the same history entry or which is more recent. Code that joins freshly fetched history to what it already holds must work this out itself, or show the same room twice and out of order.

We want two lists of items combined into one, newest first, with each entry appearing once in its most recent form. Items with no identifying strings must all survive. The input lists, existing fields and wire format must stay as they are.

The item is a plain carrier today. It declares strRoomId, strShowId and strID next to each other, has a timestamp a few fields further down, and ends with writeTo putting strGameName out at tag 13. None of those declarations says which fields identify an entry, and nothing after writeTo works on more than one item. Anyone holding two lists of history has only raw public fields to work with.

The need is easy to see from how these items are used. They arrive as an ArrayList in the response class, and the history screen builds its own exposure key by joining strRoomId, strShowId and strID. So the idea of one entry already exists in the program, but it lives in a screen instead of beside the fields it depends on. Whether that screen joins pages or refreshes by hand still has to be checked, but any code that does so probably has to reinvent the same rule.

Take a held list with room A at timestamp 100 and room B at 90, and a fetched list with A again at 120 and room C at 80. With only the fields available, the obvious addAll gives A at 100, B at 90, A at 120 and C at 80: four rows, one room twice, and the order broken. With mergeHistory the result is A at 120, B at 90 and C at 80. The stale A is dropped because the newer one is met first.

I put this in a static method on HistoryItem, since the rule is about the fields of this struct. Doing it through equality on the class is tempting, because a set would then do everything, but that changes how every existing list lookup behaves for these items, and two items with the same ids and different member counts would suddenly count as equal. A separate method leaves existing callers exactly where they are.

For identity I follow the three strings the screen already relies on, but I do not join them into one string. Ids of "12", "3", "4" and of "1", "23", "4" both join to "1234", and a merge that treats them as one entry silently loses a history row. A three-element list compares each position separately, so those two stay distinct, and it already has the equals and hashCode a HashSet needs. I leave iType out of the key, because the screen's notion of an entry does not include it either.

Missing strings need some care. The write side skips strGameName when it is null, and the class comment says null strings are skipped in general, so an absent string and an empty one can both stand for "no value" depending on who built the item. If the key kept them apart, the same entry could appear twice merely because one copy has a null show id and the other an empty one. I therefore reduce both to null before comparing. This happens only inside the key, and the fields themselves are not touched.

That choice creates a trap: an item whose three ids are all missing gets the key of three nulls, and every such item would collapse into the first. Nothing says those items are the same entry, and dropping history is worse than showing an extra row, so I let them all through. NO_IDS is that key, and the merge checks for it before consulting the set.

Sorting comes first and filtering second, which makes "keep the most recent" fall out of keeping the first one seen. Long.compare with its arguments reversed gives descending order without the overflow a subtraction risks. On equal timestamps the fetched copy should win, as its member count and status are probably fresher. Collections.sort is stable, so placing the fetched items ahead of the held ones is enough: if both copies of A have timestamp 100, with iMemberNum 5 held and 9 fetched, the one with 9 remains. I compare timestamps only with each other, so their unit does not matter.

The method works on a new ArrayList and returns another, so neither argument is reordered, though the items themselves are shared and not copied. Both lists must be non-null, and I state that in the comment; a caller with nothing yet passes an empty list, which also serves to tidy a single list. The serialVersionUID is explicit and the additions are static members and methods, so serialized instances are unaffected. No tag is read or written differently.

A test should pin the A, B, C example, the tie going to the fetched item, and the "12"/"3" against "1"/"23" pair staying as two rows. It should also check that null and empty show ids match, that two items without any ids both remain, and that both input lists keep their size and order afterwards. I use an anonymous Comparator and java.util classes only, so nothing beyond the standard library comes in.

@@ -4,7 +4,8 @@
  * game type and game name. Fifteen constructors take a growing prefix of those fields in tag order
  * and set every field not passed to 0, 0L or an empty string. readFrom and writeTo walk the same
  * tags in the same order, skipping null strings on write, so lists of these can travel inside
- * GetLiveAndKtvHistoryRsp.
+ * GetLiveAndKtvHistoryRsp. mergeHistory combines two such lists into one, newest first, with each
+ * entry listed once.
  */
 package pellerex;
 
@@ -12,22 +13,48 @@
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HistoryItem extends JceStruct
 {
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Orders items by timestamp, largest first.
+     */
+    private static final Comparator<HistoryItem> NEWEST_FIRST = new Comparator<HistoryItem>() {
+        @Override
+        public int compare(HistoryItem left, HistoryItem right) {
+            return Long.compare(right.timestamp, left.timestamp);
+        }
+    };
+
+    /**
+     * The entryKey of an item that has no room, show or other id.
+     */
+    private static final List<String> NO_IDS = Collections.<String>nCopies(3, null);
+
     /**
      * Field order here matches the tag order, 0 to 13, used by readFrom and writeTo.
      */
     public int iType;
     public String strFaceUrl;
     public String strName;
+    // strRoomId, strShowId and strID together identify one history entry in mergeHistory.
     public String strRoomId;
     public String strShowId;
     public String strID;
     public int iMemberNum;
     public int iStatus;
     public long uid;
+    // mergeHistory only compares timestamps with each other, so their unit does not matter there.
     public long timestamp;
     public String nick;
     public int iRoomType;
@@ -416,4 +443,37 @@
             outputStream.write(strGameName, 13);
         }
     }
+
+    /**
+     * Combines history already held with freshly fetched history. The result is newest first and
+     * has one item per entry, the one with the latest timestamp. Items without any id are all
+     * kept. Neither list may be null, and neither is modified.
+     */
+    public static ArrayList<HistoryItem> mergeHistory(List<HistoryItem> held, List<HistoryItem> fetched) {
+        // The sort is stable, so on equal timestamps a fetched item stays ahead of a held one.
+        ArrayList<HistoryItem> sorted = new ArrayList<>(fetched);
+        sorted.addAll(held);
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        Set<List<String>> seen = new HashSet<>();
+        ArrayList<HistoryItem> merged = new ArrayList<>();
+        for (HistoryItem item : sorted) {
+            List<String> key = item.entryKey();
+            if (key.equals(NO_IDS) || seen.add(key)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The ids stay separate here, because joined strings could make two different entries match.
+     */
+    private List<String> entryKey() {
+        return Arrays.asList(idOrNull(strRoomId), idOrNull(strShowId), idOrNull(strID));
+    }
+
+    private static String idOrNull(String id) {
+        return id == null || id.isEmpty() ? null : id;
+    }
 }
